The welfare screen can get stuck or crash when a request goes wrong. If the request for today's sent amount fails with a server error, or even succeeds, the presenter's dialog is never closed. When a reply comes back without data, the rolling messages, the welfare task data and today's amount are passed on to the presenter as null. For the amount this can crash on the main thread. Every request should close the dialog however it ends. A reply that carries no data should leave the screen as it is, not push null into it.

This model makes four requests for the welfare screen. Each one reports back to the presenter through a `MySubscriber`, and each handler is written separately. So each one decides for itself whether to close the dialog and what to pass on. Most of them do both things: they call `value.dismissDialog()` and then forward the data or the error message. `loadTodaySended` is the exception, and the data forwarding has no guard anywhere.

`loadTodaySended` has the bigger problem. Its `onError` body is empty, and its `onNext` calls `showRewardMoney` without dismissing first. Only `onNetWorkError` closes the dialog, and the method's own javadoc says so. The presenter calls this request alongside the others. If it is the last one to finish, the dialog stays open, whether it ends in a server error or a plain success. That is a real path to a stuck screen, not a matter of style.

The second problem is what happens when the reply has no payload. `showMsgList`, `showTaskData` and `showRewardMoney` all receive `responseTemplate.getData()` as it comes. The comments even point this out ("without a null check", "forwarded unchecked"). A response envelope whose data is absent is an ordinary thing for a backend to send, for example when there are no tasks or no amount has been recorded yet. `showRewardMoney` takes the `Integer` from a `ResponseTemplate<Integer>`. If the presenter takes an `int` there, or does arithmetic on it, a null unboxes into a `NullPointerException` on the main thread. The other two would probably fail a little later, when the presenter or an adapter walks the list or reads the task fields.

I considered turning a missing value into a default, such as an empty list or `0` for the amount. For the amount, `0` claims that nothing was sent today, and the server has not said that. For the list, an empty collection would mean guessing the exact type that `getData()` returns. Skipping the call is simpler and more honest. The dialog still closes, and the presenter keeps whatever it showed before. That also matches how `loadMsgRoll` and `loadTodaySended` already handle errors: quietly, without a message. I also avoid assigning `getData()` to a local variable. Calling it twice keeps the code independent of the declared return type of `ResponseTemplateList`, which I would otherwise have to assume.

`loadTodaySended`'s `onError` gets a `dismissDialog()` call but still no `showMessage`. The amount is secondary information, and popping an error toast for it would be a new behaviour nobody asked for. `loadMsgRoll`'s error handling already closes the dialog and stays silent, so it stays as it is. `receiveReward` never reads the body, so it needs nothing. In every `onNext`, the dismiss stays before the null check. That way a dataless reply still closes the dialog, which is the point of the change.

The `responseTemplate` itself should not be null. RxJava 2 does not deliver null items to `onNext`, so the check only needs to cover the payload. This assumes `MySubscriber` sits on the usual RxJava 2 observer, which is probably so given the schedulers in use. The order of `observeOn` and `subscribeOn`, the nonces and the signing keys stay untouched. Nothing about the request sent to the server changes.

Here are two examples. Suppose the today-amount call returns a reply whose data is null. Today `showRewardMoney(null)` is called and the dialog is not dismissed. With the change, `dismissDialog()` runs, the null check returns early, and the amount on screen keeps its previous value. Now suppose that call fails with a `ResponeThrowable`. Today nothing happens at all, so the dialog opened for the screen may never close. With the change, it closes. For the task request, a reply with data present behaves exactly as before: dismiss, then `showTaskData` with the same object.

The comments have to follow. The class header says "Most handlers dismiss", which becomes false in a good way and should now say every handler does. The header should also mention that dataless replies are not passed on. The `loadMsgRoll` javadoc and the inline comment in `loadNewTasks` both describe unchecked forwarding. The `loadTodaySended` javadoc describes the empty `onError` and the missing dismiss. Each of these must be rewritten to describe the new behaviour.

Callers keep the same signatures and calls, and the presenter's methods are called with the same arguments whenever data is present. The only differences a caller can notice are these: the dialog closes in `loadTodaySended`'s error and success paths, and the three display methods are no longer called with null.

A test should drive each subscriber with a fake presenter. For `loadTodaySended`, it should check that `dismissDialog` is recorded in `onError` and in `onNext`. With a null payload, no display method should be invoked in any of the three data requests, while `dismissDialog` still is. With a non-null payload, the forwarded object should be the same instance as before.

@@ -2,8 +2,10 @@
  * Loads the welfare screen's scrolling messages, welfare task data and today's sent amount, claims
  * a reward, and reports each result to TaskWelfarePresenter2. Each call signs its parameters with
  * a fresh nonce, runs on the io scheduler and delivers on the Android main thread. No subscription
- * is kept for cancelling. Most handlers dismiss the presenter's dialog before passing on data or
- * an error message.
+ * is kept for cancelling. Every handler dismisses the presenter's dialog, whether the call
+ * succeeds, fails or comes back without data, so the dialog is never left open. A reply whose
+ * data is missing is not passed on: the presenter keeps what it already shows instead of
+ * receiving null.
  */
 package app.model.task;
 
@@ -27,7 +29,8 @@
     }
     /**
      * Errors only dismiss the dialog and show no message. On success the list is handed to
-     * showMsgList without a null check.
+     * showMsgList; a reply without a list is dropped after the dialog closes, so the rolling
+     * messages already on screen stay as they are.
      */
     public void loadMsgRoll(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -51,6 +54,10 @@
                     @Override
                     public void onNext(ResponseTemplateList<MsgRollInfo> responseTemplate) {
                         value.dismissDialog();
+                        // No list in the reply: keep the current messages rather than pass null.
+                        if (responseTemplate.getData() == null) {
+                            return;
+                        }
                         value.showMsgList(responseTemplate.getData());
                     }
                 });
@@ -81,7 +88,11 @@
                     @Override
                     public void onNext(ResponseTemplate<TaskWelfareDataInfo> responseTemplate) {
                         value.dismissDialog();
-                        // The TaskWelfareDataInfo is forwarded unchecked after the dialog closes.
+                        // A reply without TaskWelfareDataInfo leaves the current task data in
+                        // place rather than handing showTaskData a null.
+                        if (responseTemplate.getData() == null) {
+                            return;
+                        }
                         value.showTaskData(responseTemplate.getData());
                     }
                 });
@@ -120,8 +131,9 @@
     }
 
     /**
-     * onError is empty and onNext does not dismiss the dialog, so only a network failure closes
-     * it. The Integer is forwarded without a null check.
+     * Every outcome dismisses the dialog. Errors show no message, since the amount only
+     * supplements the screen. A reply without an Integer is not forwarded, so showRewardMoney
+     * never receives null and the amount already shown stays.
      */
     public void loadTodaySended(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -132,6 +144,7 @@
                 .subscribe(new MySubscriber<ResponseTemplate<Integer>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        value.dismissDialog();
                     }
 
                     @Override
@@ -143,6 +156,11 @@
 
                     @Override
                     public void onNext(ResponseTemplate<Integer> responseTemplate) {
+                        value.dismissDialog();
+                        // No amount in the reply: keep the shown value instead of passing null.
+                        if (responseTemplate.getData() == null) {
+                            return;
+                        }
                         value.showRewardMoney(responseTemplate.getData());
                     }
                 });
